When a request on the coupon screen hits network trouble, nothing happens apart from a log line. On the first load the screen just stays blank, and a tap on a row or on "领取" seems to do nothing. The user cannot tell that anything went wrong and has no way to try again except leaving the screen and coming back. Network failures on this screen should tell the user the network is the problem. They should also offer to send the same request again: the list load, the detail lookup or the claim.

Today every request on this screen goes through the inner Callback class. Its onSuccess clears the two session headers, and its onFailure toasts the server's message. Its onNetworkAnomaly only calls Log.v with "onNetworkAnomaly errorMsg: " plus the message, and its comment says the user sees nothing. So three user actions can end in silence: the initial doRefresh from onCreate, a row tap that calls couponDetails, and a claim through getCoupon. The first case is the worst. Nothing is shown in the list until coupon() answers, so a dropped connection leaves an empty screen with no hint.

A useful reaction to network trouble is to say so and let the user send the same request again. Each request method already rebuilds everything it needs on every call. It takes a fresh timestamp, builds a new params map and body, and calls signWithSession, which puts the session headers again. Running the method again is therefore a correct retry, and the retry needs no copy of the old body or signature. That matters because a fresh timestamp is wanted anyway, since the old signed timestamp would be stale.

Callback cannot know on its own which request it belongs to, so the caller has to tell it. I give Callback an optional Runnable through a constructor, with a no-argument constructor that passes null. Each call site then creates an anonymous subclass of new Callback(new Runnable() { ... }) whose run() calls the same method again: doRefresh(), couponDetails(id) or getCoupon(id). The id has to be captured by the inner class, so the id parameters of couponDetails and getCoupon become final. That keeps the code valid whatever Java source level the project uses, and it changes nothing for callers. I considered putting a separate onNetworkAnomaly override into each of the three anonymous callbacks. That would repeat the same dialog three times, so one implementation in Callback, driven by the retry it was given, is cleaner.

In onNetworkAnomaly the Log.v call stays exactly as it is. After it, if a retry was given and the activity is not finishing, an AlertDialog built on mBaseActivity shows "网络异常，请检查网络后重试". It has a "重试" button that runs the retry and a "取消" button that just closes the dialog. This matches the details dialog, which already uses AlertDialog.Builder with mBaseActivity and a null listener for its button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface gets imported. The isFinishing() check keeps a late network callback from trying to show a dialog after the user has backed out. Callbacks are probably delivered on the main thread, since onSuccess already builds dialogs and onFailure shows toasts, so showing a dialog from here is in line with that.

The session headers need no new handling. On a network anomaly they stay on SessionHeaders, as the comment in signWithSession already says, until the next call puts them again. A retry is exactly such a next call, so the header lifecycle stays as it is. onFailure is untouched: a refusal from the server still only shows its message as a toast, with no retry. That is right, because resending a request the server rejected would get the same answer.

Retrying a claim needs some thought. The connection may have dropped after the server recorded the claim. In that case a retry will probably get a refusal message, which is toasted, or a success whose msg is toasted followed by doRefresh. Either way the user sees the real state afterwards. The retry is never automatic, because the user must press "重试". If several requests fail at once, for example two row taps in a row, more than one dialog can stack up. That seems acceptable for a rare case and simpler than tracking a shared dialog.

Take a list load where the connection times out and the message is "timeout". Today the log gets "onNetworkAnomaly errorMsg: timeout" and the screen stays as it was. With the new code the same line is logged and the dialog appears. Pressing "重试" runs doRefresh with a new timestamp and signature, and a success then fills the list through loadPage. For a row tap on the item with id "12" that fails the same way, "重试" calls couponDetails("12") again, and the details dialog opens once the answer arrives.

Both comments that describe the old silence have to change: the class comment on Callback and the one inside onNetworkAnomaly. A Robolectric test can already build the activity with setup(). It should drive a Callback's onNetworkAnomaly and check that the latest AlertDialog shows the message and that clicking its positive button sends the request again. It should also check that a Callback built without a retry shows no dialog, and that onFailure still shows only a toast.

@@ -8,6 +8,7 @@
  */
 package com.zenvono.carapp.mine.coupon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +96,13 @@
         body.setAppid("YOUR_APP_ID");
         body.setSign(signWithSession(params));
         body.setTimestamp(timestamp);
-        CarAppRequest.INSTANCE.coupon(body, new Callback() {
+        // On network trouble the user may load the list again.
+        CarAppRequest.INSTANCE.coupon(body, new Callback(new Runnable() {
+            @Override
+            public void run() {
+                doRefresh();
+            }
+        }) {
             @Override
             public void onSuccess(Object obj) {
                 // Clears the session headers before the list is read.
@@ -105,7 +112,7 @@
         });
     }
 
-    private void couponDetails(String id) {
+    private void couponDetails(final String id) {
         String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
         HashMap<String, String> params = new HashMap<>();
         // The id is signed as well as sent, so the body and the params hold the same id.
@@ -116,7 +123,12 @@
         body.setId(id);
         body.setSign(signWithSession(params));
         body.setTimestamp(timestamp);
-        CarAppRequest.INSTANCE.couponDetails(body, new Callback() {
+        CarAppRequest.INSTANCE.couponDetails(body, new Callback(new Runnable() {
+            @Override
+            public void run() {
+                couponDetails(id);
+            }
+        }) {
             @Override
             public void onSuccess(Object obj) {
                 // Clears the session headers before the dialog is built.
@@ -135,7 +147,7 @@
         });
     }
 
-    private void getCoupon(String id) {
+    private void getCoupon(final String id) {
         String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -145,7 +157,12 @@
         body.setId(id);
         body.setSign(signWithSession(params));
         body.setTimestamp(timestamp);
-        CarAppRequest.INSTANCE.getCoupon(body, new Callback() {
+        CarAppRequest.INSTANCE.getCoupon(body, new Callback(new Runnable() {
+            @Override
+            public void run() {
+                getCoupon(id);
+            }
+        }) {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
@@ -187,9 +204,21 @@
     }
 
     /**
-     * A success clears the session headers; a refusal is shown.
+     * A success clears the session headers; a refusal is shown; network trouble offers a retry
+     * when one is given.
      */
     private class Callback implements HttpCallback {
+        /** Sends the same request again; null when no retry is offered. */
+        private final Runnable mRetry;
+
+        Callback() {
+            this(null);
+        }
+
+        Callback(Runnable retry) {
+            mRetry = retry;
+        }
+
         /**
          * Response headers are ignored.
          */
@@ -206,8 +235,22 @@
 
         @Override
         public void onNetworkAnomaly(String message) {
-            // Network trouble is only logged, and the user sees nothing.
+            // Network trouble is logged; when a retry is given, the user is offered to send the
+            // request again.
             Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+            if (mRetry == null || isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mBaseActivity)
+                    .setMessage("网络异常，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetry.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
